A screen that clears badges cannot do anything of its own once the user confirms the success dialog, such as refreshing its settings or closing itself. Let the code that starts the task optionally supply an action that runs when OK is pressed on that dialog. A failed run must not trigger it, and existing callers that supply nothing should see no difference.

The task takes only an Activity today, and when the background work reports true, onPostExecute calls showDialog with the success text and a literal null as the listener. The showDialog method already has a DialogInterface.OnClickListener parameter, and its comment says that null gives the OK button no callback of its own. So the dialog side is ready for a follow-up action. What is missing is a way for whoever starts the task to hand one over, because the constructor has no place for it and the call fixes the argument to null.

I take the listener at construction, keep it in a final field and pass that field where null stands now. Using the same DialogInterface.OnClickListener type means that showDialog keeps its signature and no adapter or new interface is needed. A caller could instead subclass the task and override onPostExecute, but it would then have to repeat the dismissal of the spinner and the check of the result just to change one argument. A setter would also work, but it would leave a window in which the listener could change while the task is running. A constructor argument settles it before execution.

The one-argument constructor has to stay, since other code probably starts the task that way. It delegates with null, so new ClearBadgesTask(activity) followed by a true result still calls showDialog with the success text and null, exactly as now. With new ClearBadgesTask(activity, listener) and a true result, showDialog receives that listener, whereas at present there is no way to get anything but null there. With a false or null result, the Boolean.TRUE comparison skips the call in both cases, so the listener is never reached and a failed run cannot look like a confirmed success.

The meaning of the option needs to be exact: it is a click listener for OK, not a general completion signal. If the user closes the dialog in some other way, the listener does not run. I accept that, because the request is about confirmation, and I state it in the constructor comment so that nobody hangs essential cleanup on it. Holding the listener adds little concern about lifetime, since the task already holds the activity that such a listener would usually refer to. The comment above showDialog also has to change, because it says that onPostExecute passes null, which will be true only when no listener was supplied.

A test should pin down three things: a true result with a listener makes that same listener run once when OK is pressed, a false result and a null result show no success dialog and leave the listener untouched, and the one-argument constructor still gives a success dialog whose OK button has no callback. The dialog text should be checked as unchanged in the successful cases.

@@ -25,8 +25,26 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Handed to the OK button of the success dialog; null when the caller wants no follow-up.
+     */
+    private final DialogInterface.OnClickListener onSuccessConfirmed;
+
+    /**
+     * Clears the badges without any follow-up when the success dialog is confirmed.
+     */
     public ClearBadgesTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Clears the badges and calls onSuccessConfirmed when the user presses OK on the success
+     * dialog. It is not called when a step fails, nor when the dialog is closed in another way, so
+     * it must not be relied on as a general completion signal. It may be null.
+     */
+    public ClearBadgesTask(Activity activity, DialogInterface.OnClickListener onSuccessConfirmed) {
         this.activity = activity;
+        this.onSuccessConfirmed = onSuccessConfirmed;
     }
 
     @Override
@@ -64,12 +82,13 @@
         // Comparing against Boolean.TRUE also treats a null result as failure, so the success
         // dialog is not shown.
         if (Boolean.TRUE.equals(result)) {
-            showDialog(activity.getString(R.string.settings_clearing_badges_success), null);
+            showDialog(activity.getString(R.string.settings_clearing_badges_success), onSuccessConfirmed);
         }
     }
 
     /**
-     * A null listener, as passed from onPostExecute, gives the OK button no callback of its own.
+     * A null listener, as passed from onPostExecute when the task was created without one, gives
+     * the OK button no callback of its own.
      */
     public final void showDialog(String status, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppPreferences.INSTANCE.getAlertDialogStyle());
